The wrapper around a loaded ad records that the ad was presented, exposed, clicked, shown or destroyed, but never when. A caller cannot tell how long an ad sat unused, how long it took to be exposed, clicked or rewarded, or how long it stayed up, without keeping a clock beside every wrapper.

Let any wrapper answer those questions in milliseconds, during the ad's life and after destroy, with a clear answer when a step never happened. Repeated or late statuses must not shift the figures. Status handling, event reports and exposure limits stay as they are.

The state this wrapper keeps about an ad's progress is five public booleans: presented, exposed, clicked, shown and destroyed. Each answers whether a step happened and nothing more. There is no flag for a close or a reward at all. So the class that sees the ad's events cannot say that an ad waited four seconds or stayed up for half a minute, and whoever wants that has to time it from outside.

The wrapper is the right place to measure, because the moments already pass through it. Statuses arrive in interceptStatus and notifyStatus, a successful show arrives in onShowSuccess, and the end arrives in destroy. Banner, interstitial, native, reward and splash wrappers all go through some of these methods, so timing kept in the base serves them without each one growing its own bookkeeping.

I keep the booleans exactly as they are. They are public, so other code may read or even write them, and replacing them with timestamps would break that for no gain. The times live beside them as private longs, each except the creation time starting at a public TIME_UNKNOWN of -1. Zero would be a poor marker, since a click in the same millisecond as the exposure is a legitimate duration of zero.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the date, which would give negative or absurd durations. System.nanoTime() needs no import, but on Android it can stop while the device sleeps, and an ad that is loaded and then left waiting is just the case where sleep matters. The real-time clock keeps counting through that.

The two status entry points are not equivalent. The comment in notifyStatus says outright that it does not consult interceptStatus, so a status can reach it directly. If I noted times only in interceptStatus, such a status would leave no trace. I therefore note the time in both, through one private helper whose rule is that the first time wins. When a status passes through both in turn, the second call finds the time already set and leaves it.

First-wins is also what makes repeats harmless. The field comment promises that PRESENTED, EXPOSED and CLICKED get through interceptStatus at most once per wrapper, but a repeat still enters the method, and notifyStatus handles every EXPOSED it receives. Neither may move the start of the exposure. The helper likewise ignores everything once destroyed is true, so a late callback cannot add a close or click to a finished ad.

In interceptStatus the call sits right after the check that returns true for a destroyed wrapper or a null status, and it touches none of the booleans the switch looks at, so the result for any status is the same as now. In notifyStatus it sits before the check on config, because a missing config is a reason not to report but no reason to lose the time. The helper has its own null check for that position. The reporting after it is untouched, and no duration is sent anywhere.

The start of the display needs some care. PRESENTED, onShowSuccess and EXPOSED can each be the first sign that an ad is up, and I can't assume every kind of ad delivers all three. So one displayedAt value takes whichever comes first. The shown flag keeps its narrower meaning: only onShowSuccess sets it. The waiting time runs from the creation of the wrapper to displayedAt, and I describe it that way rather than as time since load, since the wrapper is probably created close to the load but that is not guaranteed here.

Take a wrapper created at clock value 10000 that gets PRESENTED at 14000, EXPOSED at 14200, CLICKED at 17200 and CLOSED at 44200. Under the present lines what remains is that presented, exposed and clicked are true. With the new ones getWaitTime() gives 4000, getTimeToExposure() gives 4200, getTimeToClick() gives 3000 because it counts from the exposure, and getOnScreenTime() gives 30000. getTimeToReward() gives -1, as no reward came. A second EXPOSED at 20000 changes none of these.

Now take one created at 10000, never displayed and destroyed at 70000. Today it ends up with destroyed true and no hint of how long it was held. Afterwards the waiting time reads 60000 and stays there, and the other four read -1. Asked at 25000, before the destroy, the waiting time reads 15000, because an unfinished wait is measured up to the present moment. On-screen time behaves the same way for an ad that is still up, which lets a caller act on an ad that has grown old instead of learning it only at the end.

On-screen time ends at the first CLOSED, or at destroy if no close came. The fallback matters for ads that are simply torn down, which is probably the usual end of a banner. Statuses out of order are the awkward case: a click or close that precedes the exposure would give a negative difference. I return the unknown value there, because a clamp to zero would look like a real measurement.

destroy can be called more than once, so its time follows the first-wins rule too. It still drops only the container reference. The times are plain numbers that hold nothing alive, so I leave them readable; after destroy is when a caller most likely wants to collect them. The comments at the top of the file and on the class describe what the wrapper tracks, so both need to mention the measuring.

There are limits I accept. Code that writes the public flags directly leaves no time behind, and the getters then answer as if the step had not occurred. A subclass that overrides destroy or notifyStatus without calling the base, and does not pass the status through interceptStatus either, skips the timing as well. The reward and splash wrappers do override one of these each, so whether they reach the base is worth checking. The new fields have no more synchronisation than the flags next to them, so I assume callbacks keep arriving as they do now.

A test needs a SystemClock it can advance. It should pin the sequence from the first example, including the repeated EXPOSED, and the same figures when the statuses go to notifyStatus alone. It should also cover a wait that grows and then freezes at destroy, a CLOSED after destroy that leaves on-screen time alone, a click before the exposure giving TIME_UNKNOWN, and interceptStatus still returning false for a first EXPOSED and true for the next.

@@ -2,10 +2,12 @@
  * Tracks the lifecycle of one loaded ad. Statuses can pass through interceptStatus, which lets
  * PRESENTED, EXPOSED and CLICKED through once and blocks everything after destroy. notifyStatus
  * then reports them and counts exposures. Several alias methods forward unchanged to a single
- * implementation each. The public flags are the state these paths share.
+ * implementation each. The public flags are the state these paths share. Beside them the wrapper
+ * keeps the first time each step was reached, from which the duration getters are worked out.
  */
 package com.syvaren.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,8 @@
 /**
  * Common part of the wrappers the SDK hands to callers: it reports the ad's events for its
  * strategy entry (exposure and click once each, close, reward), counts exposures for the
- * placement limits, and remembers the view the ad was shown in.
+ * placement limits, remembers the view the ad was shown in, and measures how long the ad waited,
+ * stayed up and took to be exposed, clicked or rewarded.
  * kind: 0 splash, 1 native, 2 reward, 3 banner, 4/5 interstitial.
  */
 public class AdWrapperBase {
@@ -32,6 +35,21 @@
     public boolean presented, exposed, clicked, shown, destroyed;
     public Map<Integer, Object> bidding;
 
+    /** Returned by the duration getters when a step they need was not reached. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * First time each step was reached, in SystemClock.elapsedRealtime() milliseconds, or
+     * TIME_UNKNOWN. Once set, a time never changes.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long displayedAt = TIME_UNKNOWN;
+    private long exposedAt = TIME_UNKNOWN;
+    private long clickedAt = TIME_UNKNOWN;
+    private long rewardedAt = TIME_UNKNOWN;
+    private long closedAt = TIME_UNKNOWN;
+    private long destroyedAt = TIME_UNKNOWN;
+
     public AdWrapperBase(AdRequestConfig config, int kind) {
         this.config = config;
         this.kind = kind;
@@ -55,6 +73,7 @@
         // A null status is also swallowed, so notifyStatus's own null check only matters when it
         // is called directly.
         if (destroyed || status == null) return true;
+        markStatus(status);
         switch (status) {
             case PRESENTED:
                 if (presented) return true;
@@ -86,6 +105,8 @@
     public void notifyStatus(Status status) {
         // This does not consult interceptStatus. Called on its own, it reports every EXPOSED it
         // receives and records each one against the exposure limit.
+        // The time is noted here too, for a status that did not pass interceptStatus first.
+        markStatus(status);
         if (config == null || status == null) return;
         String event = null;
         switch (status) {
@@ -118,6 +139,70 @@
         notifyStatus(status);
     }
 
+    /** Notes when a status first arrives. Nothing is noted after destroy. */
+    private void markStatus(Status status) {
+        if (destroyed || status == null) return;
+        switch (status) {
+            case PRESENTED:
+                displayedAt = firstTime(displayedAt);
+                break;
+            case EXPOSED:
+                // An exposure also proves the display, in case no other sign of it came first.
+                displayedAt = firstTime(displayedAt);
+                exposedAt = firstTime(exposedAt);
+                break;
+            case CLICKED:
+                clickedAt = firstTime(clickedAt);
+                break;
+            case REWARDS:
+                rewardedAt = firstTime(rewardedAt);
+                break;
+            case CLOSED:
+                closedAt = firstTime(closedAt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static long firstTime(long known) {
+        return known == TIME_UNKNOWN ? SystemClock.elapsedRealtime() : known;
+    }
+
+    /** TIME_UNKNOWN if either end is missing or the steps came in the wrong order. */
+    private static long elapsed(long from, long to) {
+        if (from == TIME_UNKNOWN || to == TIME_UNKNOWN || to < from) return TIME_UNKNOWN;
+        return to - from;
+    }
+
+    /**
+     * Milliseconds from the creation of this wrapper to the first sign that the ad is displayed.
+     * Grows while the ad still waits, and stops at destroy if it was never displayed.
+     */
+    public long getWaitTime() {
+        return elapsed(createdAt, firstTime(displayedAt != TIME_UNKNOWN ? displayedAt : destroyedAt));
+    }
+
+    /** Milliseconds from the creation of this wrapper to the first exposure. */
+    public long getTimeToExposure() {
+        return elapsed(createdAt, exposedAt);
+    }
+
+    /** Milliseconds from the first exposure to the first click. */
+    public long getTimeToClick() {
+        return elapsed(exposedAt, clickedAt);
+    }
+
+    /** Milliseconds from the first exposure to the first reward. */
+    public long getTimeToReward() {
+        return elapsed(exposedAt, rewardedAt);
+    }
+
+    /** Milliseconds from the first exposure to the close, else to destroy, else until now. */
+    public long getOnScreenTime() {
+        return elapsed(exposedAt, firstTime(closedAt != TIME_UNKNOWN ? closedAt : destroyedAt));
+    }
+
     public void trackView(View view) {
         // A null view keeps the view tracked before.
         if (view != null) container = view;
@@ -133,6 +218,7 @@
 
     public void onShowSuccess() {
         shown = true;
+        if (!destroyed) displayedAt = firstTime(displayedAt);
     }
 
     public void notifyShown() {
@@ -141,6 +227,8 @@
 
     public void destroy() {
         destroyed = true;
+        // Ends a wait or display that is still running; the durations stay readable afterwards.
+        destroyedAt = firstTime(destroyedAt);
         // Only the view reference is released; adContainer and bidding are left as they are.
         container = null;
     }
